The CCI indicator assumes that the configured upper level is always above the configured bottom level. If the two are entered the other way round, for example -100 as upper and 100 as bottom, the upper label and line sit at the low value, and the palette receives an upper threshold below its lower one, so ordinary readings fall in both zones. Such settings should draw exactly like the ordered pair: the higher value is the upper threshold everywhere, with the upper zone color above it and the bottom zone color below the lower value. Correctly ordered settings must look the same as today.

The indicator takes two integers from CciSettings, upperLine and bottomLine, and trusts their names. Nothing in the code that consumes them compares the two. setUpperLevel writes whatever upperLine holds into the upper label, the y1 edge of the band and the upper line, and setLowerLevel does the same with bottomLine for the lower label, the y2 edge and the lower line. The same raw values then go to paletteProvider.setThresholds as up and down.

Take upperLine = -100 and bottomLine = 100. Today upperLabel shows "-100", upperLine.y1 and bandAnnotation.y1 are -100, lowerLabel shows "100", and lowerLine.y1 and bandAnnotation.y2 are 100. buildLevels returns -100.0 followed by 100.0, although the comment on levels promises the upper threshold first. Every element that carries the word upper is therefore drawn at the bottom of the pane, and the reverse holds for the lower ones.

The palette is where this hurts most. It receives up = -100.0 and down = 100.0. A reading of 0 is above the first and below the second, so it satisfies both zone conditions at once, while the whole purpose of the thresholds is that a reading near 0 is neutral. Which color wins depends on the order of checks inside ThresholdPaletteProvider, but the line is probably recolored across the normal range, either way a false overbought or oversold signal.

The cause is that the pair of thresholds has no single representation. The palette constructor converts the raw settings, centerLevel computes a midpoint from them, levels builds a list from them, and applySettings reads them again for the setters and the palette. Each place could be corrected on its own, but then the ordering rule would be repeated in every one of them, and the next consumer added could easily miss it.

So I introduce a small private class, Thresholds, that takes two levels in any order and exposes upper as the larger and lower as the smaller. The midpoint and the axis ticks are derived from the same object, which lets it replace both centerLevel and levels. Once an instance exists, its upper value cannot be below its lower value, and no consumer needs to think about the order again.

I also fold setUpperLevel, setLowerLevel and the palette call into one setThresholds function that takes a Thresholds and the two zone colors. It stores the field and then moves the labels, lines, band and palette from that one value. This follows the way setSeriesData already replaces its field and the series' data together. With separate setters, a caller inside the class could still hand one of them an unordered integer.

Rejecting the settings with an exception is the obvious alternative, and I do not want it. applySettings also runs during construction, so a swapped pair that is already saved would stop the indicator from being created at all. Clamping the bottom level to the upper one is no better: for -100 and 100 it would collapse both thresholds to -100 and lose one of the numbers the user typed. Sorting keeps both numbers and gives the only arrangement that makes sense on a vertical axis.

The zone colors need a decision of their own, because they could either travel with the number they were configured beside or stay with the zone they describe. I keep them with the zone. upperLineColor is the color for readings above the upper threshold, so it applies above the higher value even when that value came from bottomLine. A swapped pair then renders identically to the ordered one, which is easy to explain and easy to test.

With the new code, -100 and 100 give upper = 100 and lower = -100. upperLabel shows "100", bandAnnotation.y1 and upperLine.y1 are 100, lowerLabel shows "-100", and the palette gets up = 100.0 and down = -100.0. The ticks are 100.0 and then -100.0. A reading of 0 lies between the thresholds and belongs to neither zone. The midpoint is 0.0 both before and after, since a sum does not depend on order, so the center of the Y range was never wrong for this input.

For an ordered pair nothing should move. With 200 and -100, the present code gives the texts "200" and "-100", the ticks 200.0 and -100.0 and a center of 50.0, and the new code gives the same values. The midpoint still divides by 2.0, so an odd sum such as 100 and -101 keeps its exact result of -0.5. Hidden zones also behave as they do now: both colors become 0 while the thresholds still follow the settings.

Equal levels are the remaining edge case. If both settings are 100, upper and lower are both 100, the two lines coincide and the band has no height, which is also what the present setters produce. I leave that alone, because there is no ordering mistake to repair and no obvious second value to invent.

Initialization order needs some care. The palette provider is built from the thresholds in a property initializer, so the new thresholds property has to be declared above it; otherwise the initializer would read a field that is not yet assigned. The indicator is constructed by a factory that passes an id, the settings cast to CciSettings, a context and the time frame, and none of those parameters change. The settings object is only read, so the numbers the user typed remain in it as entered.

Refresh timing stays as it is. The labels, lines, band and palette change as soon as applySettings runs, whereas the ticks and the center reach the axis only when ohlcSource is read again. I keep a comment about that beside the call, because swapping the levels in the settings would otherwise look half applied to someone debugging it. Whether the settings screen already prevents a swapped pair still has to be checked, but saved values can probably reach this class without passing through that screen.

A test should build one indicator with 100 and -100 and another with -100 and 100, using the same colors, and compare the label texts, the line positions, both band edges and the tick list. It should repeat the comparison after calling applySettings on an existing instance, since that is the path for later changes. A third case with 200 and -100 should pin the ordered result, and one with equal levels should confirm that they pass through untouched. For the palette, checking that a reading of 0 keeps the neutral color under the swapped pair covers the symptom directly.

@@ -3,7 +3,8 @@
  * and two Y-axis labels marking the upper and lower thresholds. The constructor builds the
  * annotations through AnnotationFactory, then runs applySettings, which is also the path for later
  * changes: it stores period, price source and average type, recolors the line, and pushes both
- * thresholds into labels, lines, band and palette provider. Candles flow into the current
+ * thresholds into labels, lines, band and palette provider. The higher of the two configured levels
+ * is always the upper threshold, whichever setting holds it. Candles flow into the current
  * IndicatorData2 through appendOhlcs. Stored settings and time frame reach the calculation only
  * when clear builds a fresh IndicatorData2.
  */
@@ -52,27 +53,23 @@
     private var levelStyle = indicatorSettings.movingAverageType
 
     /**
+     * Must stay declared before paletteProvider, which reads it during initialization. Later
+     * values arrive only through setThresholds, so the annotations, the palette and the Y axis all
+     * work from the same ordered pair.
+     */
+    private var thresholds = buildThresholds(indicatorSettings)
+
+    /**
      * Starts with both zone colors set and a middle color of 0; applySettings in init then
      * replaces the colors according to showZones.
      */
     private val paletteProvider = ThresholdPaletteProvider(
-        indicatorSettings.upperLine.toDouble(),
-        indicatorSettings.bottomLine.toDouble(),
+        thresholds.upper.toDouble(),
+        thresholds.lower.toDouble(),
         indicatorSettings.upperLineColor,
         middleColor = 0,
         lowerColor = indicatorSettings.bottomLineColor
     )
-
-    /**
-     * The midpoint of the thresholds, which centers the symmetric Y range, e.g. 100 and -100 give
-     * 0.0, and 200 and -100 give 50.0.
-     */
-    private var centerLevel = calculateMiddle(indicatorSettings.upperLine, indicatorSettings.bottomLine)
-
-    /**
-     * Upper threshold first, then bottom; these become the Y-axis ticks in ohlcSource.
-     */
-    private var levels = buildLevels(indicatorSettings)
 
     /**
      * Must stay declared after period, dataSource, levelStyle and the timeFrame parameter, because
@@ -138,24 +135,35 @@
     }
 
     /**
-     * The band's top edge, the upper line and the label all follow one value, e.g. 100 sets y1 to
-     * 100 and the text to "100".
-     */
-    private fun setUpperLevel(value: Int) {
-        upperLabel.text = value.toString()
-        bandAnnotation.y1 = value
-        upperLine.y1 = value
-    }
-
-    private fun setLowerLevel(value: Int) {
-        lowerLabel.text = value.toString()
-        bandAnnotation.y2 = value
-        lowerLine.y1 = value
-    }
-
-    private fun buildLevels(settings: CciSettings) = listOf(
-        settings.upperLine.toDouble(),
-        settings.bottomLine.toDouble()
+     * Replaces the field and moves everything drawn from it together: labels, lines, band edges and
+     * palette zones. E.g. an upper threshold of 100 sets the band's y1 and the upper line to 100
+     * and the upper label's text to "100".
+     *
+     * The colors belong to the zones, not to the settings the levels came from: upperZoneColor
+     * applies above the higher level and lowerZoneColor below the lower one.
+     */
+    private fun setThresholds(value: Thresholds, upperZoneColor: Int, lowerZoneColor: Int) {
+        thresholds = value
+
+        upperLabel.text = value.upper.toString()
+        bandAnnotation.y1 = value.upper
+        upperLine.y1 = value.upper
+
+        lowerLabel.text = value.lower.toString()
+        bandAnnotation.y2 = value.lower
+        lowerLine.y1 = value.lower
+
+        paletteProvider.setThresholds(
+            up = value.upper.toDouble(),
+            down = value.lower.toDouble(),
+            upperColor = upperZoneColor,
+            lowerColor = lowerZoneColor
+        )
+    }
+
+    private fun buildThresholds(settings: CciSettings) = Thresholds(
+        settings.upperLine,
+        settings.bottomLine
     )
 
     /**
@@ -165,13 +173,6 @@
     private fun setSeriesData(value: IndicatorData2) {
         seriesData = value
         lineSeries.dataSeries = value.dataSeries
-    }
-
-    /**
-     * Dividing by 2.0 keeps odd sums exact, e.g. 100 and -101 give -0.5 rather than a truncated 0.
-     */
-    private fun calculateMiddle(upperBound: Int, lowerBound: Int): Double {
-        return (upperBound + lowerBound) / 2.0
     }
 
     /**
@@ -194,8 +195,8 @@
             minimalZoomConstrain = 1.0,
             textFormatting = "0",
             textColor = R.color.transparent,
-            ticks = levels,
-            visibleRangeProvider = SymmetricRangeListener(centerLevel)
+            ticks = thresholds.ticks,
+            visibleRangeProvider = SymmetricRangeListener(thresholds.middle)
         )
     )
 
@@ -213,11 +214,6 @@
         levelStyle = indicatorSettings.movingAverageType
 
         setLineColor(indicatorSettings.color)
-
-        centerLevel = calculateMiddle(indicatorSettings.upperLine, indicatorSettings.bottomLine)
-
-        setUpperLevel(indicatorSettings.upperLine)
-        setLowerLevel(indicatorSettings.bottomLine)
 
         // Zone colors are cleared when zones are hidden
         val (zoneUpperColor, zoneBottomColor) = if (indicatorSettings.showZones) {
@@ -229,16 +225,8 @@
         }
 
         // Thresholds still move with the levels when zones are hidden; only the colors drop to
-        // transparent.
-        paletteProvider.setThresholds(
-            up = indicatorSettings.upperLine.toDouble(),
-            down = indicatorSettings.bottomLine.toDouble(),
-            upperColor = zoneUpperColor,
-            lowerColor = zoneBottomColor
-        )
-
-        // Updated last; the new ticks appear only on the next read of ohlcSource.
-        levels = buildLevels(indicatorSettings)
+        // transparent. The new ticks and center appear only on the next read of ohlcSource.
+        setThresholds(buildThresholds(indicatorSettings), zoneUpperColor, zoneBottomColor)
     }
 
     /**
@@ -255,5 +243,27 @@
         this.timeFrame = timeFrame
     }
 
+    /**
+     * The two configured levels in drawing order: upper is the higher value and lower the smaller
+     * one, whichever setting each came from. E.g. 100 and -100 give the same result as -100 and
+     * 100. Equal levels are kept and give a band without height.
+     */
+    private class Thresholds(firstLevel: Int, secondLevel: Int) {
+        val upper: Int = maxOf(firstLevel, secondLevel)
+        val lower: Int = minOf(firstLevel, secondLevel)
+
+        /**
+         * Centers the symmetric Y range, e.g. 100 and -100 give 0.0, and 200 and -100 give 50.0.
+         * Dividing by 2.0 keeps odd sums exact, e.g. 100 and -101 give -0.5 rather than a
+         * truncated 0.
+         */
+        val middle: Double get() = (upper + lower) / 2.0
+
+        /**
+         * Upper threshold first, then lower; these become the Y-axis ticks in ohlcSource.
+         */
+        val ticks: List<Double> get() = listOf(upper.toDouble(), lower.toDouble())
+    }
+
     companion object
 }
